When a further page of booked orders continues the date already at the end of the list, its first entry is dropped even if it is an actual order, so that booking never appears. Only a repeated date heading should be left out; every order must be kept.

The check in addData is meant to stop a date from being headed twice when a page break falls inside one day. It compares the create date of the last loaded entry with that of the first incoming entry and, when they are equal, calls orderList.remove( 0 ). Nothing in that comparison asks what kind of entry is being removed. An order carrying the same date satisfies it just as well as a date row does, and then a real booking disappears without any sign to the user.

Suppose the loaded list ends with an order dated 2017-05-02 and the next page holds orders A and B, both of that date, with no date row in front. Today A is removed and only B is appended; with the new condition both are appended. If the page instead starts with a date row for 2017-05-02 followed by order C, both versions remove the date row and append C alone, which is the case the check exists for.

The entry already answers the missing question through isShowCreateDate, so I test that flag on the first incoming entry along with the date. Dropping the removal altogether would bring back doubled headings, and comparing more fields of the two entries would only guess at what the flag says directly. I put the combined test in a small private method, because it reads better under a name than as a longer nested condition. That method reads the last element of mList, so it relies on the size checks that already surround the call. Whether the server really sends pages without a leading date row still has to be checked, but the adapter should not lose an order if it does.

The activity creates the adapter with an empty ArrayList, so a first page added to that skips the check entirely, as now. The incoming list is still modified when a date row is dropped; I leave that alone, since a caller may depend on it. The comment above the check needs rewording because it promises removal of any matching entry. A test should pin down three pages after a loaded date: one opening with an order of that date, one opening with its date row, and one opening with a date row for another day, which must stay.

@@ -55,12 +55,12 @@
      * @param orderList 数据
      */
     public void addData( List<OrderListInfo> orderList ) {
-        // When both lists are non-empty and the first incoming entry has the same create date as
-        // the last loaded one, that incoming entry is removed before appending. For example, if
-        // the last loaded date is D and the new page starts with D, the page loses its first
-        // entry. The incoming list itself is modified.
+        // When both lists are non-empty and the page opens with a date row for the same create
+        // date as the last loaded entry, that date row is removed before appending, so the date
+        // is not headed twice. A page that opens with an order row keeps every entry. The
+        // incoming list itself is modified.
         if (mList != null && mList.size() > 0 && orderList != null && orderList.size() > 0) {
-            if (mList.get( mList.size() - 1 ).getCreateDate().equals( orderList.get( 0 ).getCreateDate() )) {
+            if (isRepeatedDateRow( orderList.get( 0 ) )) {
                 orderList.remove( 0 );
             }
         }
@@ -74,6 +74,15 @@
      */
     public OrderListInfo getItem( int position ) {
         return mList.get( position );
+    }
+
+    /**
+     * 新数据首条是否为重复的日期行 (a date row for the date of the last loaded entry)
+     * @param first 新数据首条
+     */
+    private boolean isRepeatedDateRow( OrderListInfo first ) {
+        return first.isShowCreateDate()
+                && mList.get( mList.size() - 1 ).getCreateDate().equals( first.getCreateDate() );
     }
 
     @Override
